The completion sound does not clean up after itself when something goes wrong. If opening or preparing the sound fails, the media player built for that animation start is never released, and the asset descriptor can stay open too. If playback fails after it has started, the cleanup itself throws an illegal state exception, so the player is again left behind and the exception escapes into the app. Every failure should free the player and the descriptor, and a playback error should not raise a further exception. Normal playback, the preference and the existing logging should stay as they are.

Each animation start with sound enabled creates a new MediaPlayer, points it at R.raw.fitness_complete, prepares it and starts it. The only call that releases the player sits in the completion listener. That suits a sound that plays through, but it makes the cleanup depend on playback having begun and on the listener running cleanly to its end. Neither holds when something fails, and a MediaPlayer owns native resources that should not wait for garbage collection.

The first gap is in the setup. The player is a local variable inside the try block, so the IOException handler cannot reach it and only logs. Suppose enable_sound is true and prepare throws an IOException. Today the descriptor has been closed by then, the exception is logged, and the method returns with the player unreleased. If setDataSource throws instead, control also skips afd.close(), so the descriptor leaks along with the player. Because every start builds another player, a sound that keeps failing to load leaks again at each animation.

The second gap is in the completion listener, which calls stop and then release. After a normal finish stop is legal, merely redundant. The error listener returns false, though, and MediaPlayer responds to that by invoking the completion listener with the player in its error state. In that state stop is not allowed and throws IllegalStateException. So for an error in the middle of playback the present code throws at mp.stop(), never gets to mp.release(), and lets the exception out of a framework callback, where it will probably bring the app down.

For that path I drop the stop call and keep release alone. Release is valid in any state, including the error state, and it ends whatever the player is doing, so a normal finish loses nothing audible. The alternative is to release inside the error listener and return true, which would leave two places responsible for the same cleanup. Letting both outcomes meet in the completion listener keeps one owner once playback has begun. With the same mid-playback error, the new listener goes straight to release and returns without an exception.

For the setup path I create the player just before the try block and track whether start has returned. A finally block releases the player when it has not. Putting the release in the IOException handler would be shorter, but start and prepare can also throw IllegalStateException, and looking up the resource can throw an unchecked exception of its own; those would still leak. With finally, the prepare example logs the IOException as before, finds started still false and releases the player. Unchecked exceptions keep propagating exactly as they do now, only with the player freed first.

The flag matters in the other direction as well. Once start has returned, the player must outlive this method, so an unconditional release would cut the sound off immediately. When start succeeds, started becomes true, the finally block does nothing, and the listener takes over.

The descriptor gets its own inner try and finally around setDataSource. It can still be closed as soon as that call returns, so the order before prepare is unchanged on success. If close itself fails, its IOException reaches the same handler and the outer finally frees the player. I keep an explicit finally because it asks nothing of AssetFileDescriptor beyond the close call already used here. The opening file comment says the player releases itself once playback ends, which no longer tells the whole story, so it has to mention failures too.

Tests should pin four outcomes. A failing prepare must log once and release the player once. A failing setDataSource must close the descriptor and release the player. A playback error delivered after start must release the player without calling stop and without throwing. A successful start must not release the player until completion is reported. With enable_sound false, no player should be created at all; that already holds, and it is worth guarding because the construction moves, though it stays inside the same condition.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that plays the raw fitness_complete sound on the notification stream each time
  * its animation starts, unless the stored enable_sound preference is false. Every start builds a
- * fresh MediaPlayer, which releases itself once playback ends.
+ * fresh MediaPlayer, which is released once playback ends or fails, or right away if the sound
+ * never gets to start.
  */
 package com.google.android.apps.fitness.ui.wheel;
 
@@ -35,22 +36,30 @@
     boolean enableNotificationSound = preferences.getBoolean(
         "enable_sound", true);
     if (enableNotificationSound) {
+      MediaPlayer mediaPlayer = new MediaPlayer();
+      // Until start has returned, no listener can be relied on to release the player, so this
+      // method has to do it.
+      boolean started = false;
       try {
         int currentResource = R.raw.fitness_complete;
-        MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        // The descriptor may be closed as soon as setDataSource returns. The player is then
-        // prepared synchronously before start.
+        // The descriptor may be closed as soon as setDataSource returns, and must be closed even
+        // if it throws. The player is then prepared synchronously before start.
         AssetFileDescriptor afd = wheelView.getResources().openRawResourceFd(currentResource);
-        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
+        try {
+          mediaPlayer.setDataSource(
+              afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+          afd.close();
+        }
         mediaPlayer.prepare();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
-            // Stopping and releasing here frees the player when playback completes, since nothing
-            // else holds it.
-            mp.stop();
+            // Releasing here frees the player when playback completes, since nothing else holds
+            // it. This also runs after an unhandled playback error. The player is then in its
+            // error state, where stop would throw IllegalStateException, while release is valid
+            // in every state.
             mp.release();
           }
         });
@@ -64,9 +73,16 @@
           }
         });
         mediaPlayer.start();
+        started = true;
       } catch (IOException e) {
         // A failure to open or prepare the sound is logged, and the animation goes on silently.
         LogUtils.logException(e, "When trying to play fitness_complete");
+      } finally {
+        // A player that never started gets no completion callback, so it is released here,
+        // whatever kind of exception ended the setup.
+        if (!started) {
+          mediaPlayer.release();
+        }
       }
     }
   }
